On the sort screen the sort button stays active no matter how many images are selected. With one image, or none, there is nothing to reorder, yet the button still looks and acts available. Only the confirm button is kept in step with the selection today. The sort button should follow the selection too. It should be usable only when at least two images are selected, and it should look visibly inactive otherwise. Whenever the screen refreshes the confirm button, it should update the sort button as well.

The supplier has one job per mode. Modes 0 to 3 look up the back button, the recycler view, the confirm button and the sort button by id. The last mode is the refresh hook, and the activity hands it to the image list adapter as `items`. The adapter probably calls it whenever the selection changes. That refresh, `get$lambda$5`, does one thing: it enables the confirm `Button` when `BaseImageActivity.sortedValue` is not empty. The sort button, the `ImageView` from `get$lambda$2`, never appears in that refresh, so it stays in whatever state the layout gave it.

This is a gap in what this class is meant to do. The refresh hook exists to keep the screen's action buttons in line with the selection. It covers one of the two buttons whose use depends on how many images are selected. Sorting needs at least two items to mean anything. With zero or one image the sort button does nothing useful, but it stays tappable and looks just as live as when there is real work for it. Since the hook already runs at the right moments, it is the natural place to fix this.

I want a single refresh that reads the selection size once. It enables the confirm button when that size is above zero, which matches the current `!isEmpty()` check exactly. It enables the sort button only when the size reaches a named minimum of two. `sortedValue` already answers `isEmpty()`, so it is probably a list and `size()` is available on it. I still need to check that against `BaseImageActivity`. I also keep `count > 0` for the confirm button so its behaviour cannot drift.

An `ImageView` gives no disabled look of its own. Calling `setEnabled(false)` stops click handling, but the icon still looks the same. So alongside the enabled flag I set the alpha: full opacity when sorting is possible, and a dimmed named constant otherwise. I keep the sort button logic in its own small helper next to the refresh. The helper reads `context.sortButton.getValue()` through the same `Intrinsics.checkNotNullExpressionValue` pattern the confirm button uses. The activity assigns `sortButton` from mode 3 just as it assigns `confirmButton` from mode 2, so it is probably the same lazy type with the same access. That also needs a check on the activity.

The code itself suggests one alternative: a new mode number just for the sort button. I reject it because the activity would then need a second callback wired into the adapter. The modes 0 to 4 that callers pass today must keep returning exactly what they return. Folding the sort button into mode 4 leaves every caller unchanged: modes 0 to 3 still return the same views, and mode 4 still returns `Unit.INSTANCE`. I also considered changing the confirm button's label to show the count. That would change user-visible text and string handling, which goes beyond making the sort button honest.

Take a selection of one image. Under the current lines, mode 4 enables the confirm button and leaves the sort button fully opaque and tappable. Under the new lines, the confirm button is still enabled, but the sort button is disabled with alpha 0.4. Take three images. Today the confirm button is enabled and the sort button is untouched. Afterwards both are enabled and the sort button's alpha is 1.0. With an empty selection, both buttons are disabled and the sort icon is dimmed.

One edge case matters. Mode 4 now forces the sort button's lazy lookup as well as the confirm button's. If the hook ever runs before the content view is set, both lookups fail in the same way the confirm lookup already would. So this adds no new failure mode. It also matters that the refresh restores alpha to 1.0 and re-enables the button when the count climbs back to two or more. Otherwise a button dimmed once would stay dimmed. Setting both values on every call, rather than only on the disabling path, takes care of that.

Three comments become false and need fixing: the file header, the comment on the mode switch that says the last mode updates only the confirm button, and the comment in the refresh. I add a short note to the sort button getter saying that the refresh drives its state, so anyone reading mode 3 knows its enabled flag is managed elsewhere.

A test should run mode 4 with `sortedValue` holding 0, 1, 2 and 3 items. It should assert that the confirm button is enabled for 1 and above, and that the sort button is enabled with alpha 1.0 only for 2 and above, and disabled with alpha 0.4 below that. It should also go from one item to two and check that the sort button comes back fully enabled. Finally, it should confirm that modes 0 to 3 still return their views unchanged.

@@ -1,7 +1,8 @@
 /*
  * No-argument supplier for the sort screen, with one job per mode. Modes 0 to 3 each find a view
- * in the activity by id and return it. Any higher mode enables the confirm button only when
- * BaseImageActivity.sortedValue has items, and returns Unit.
+ * in the activity by id and return it. Any higher mode refreshes the action buttons from
+ * BaseImageActivity.sortedValue: the confirm button is enabled only when it has items, the sort
+ * button only when it has at least two (and is dimmed otherwise), and returns Unit.
  */
 package app.imagetopdf;
 
@@ -21,6 +22,15 @@
     public final int $r8$classId;
     public final ITPSortActivity $this_with;
 
+    /** Fewest selected images for which reordering makes sense. */
+    private static final int MIN_IMAGES_TO_SORT = 2;
+
+    /**
+     * Alpha applied to the sort button while it is disabled, since an ImageView shows no disabled
+     * look of its own.
+     */
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
+
     public SortViewProvider(ITPSortActivity activity, int i) {
         this.$r8$classId = i;
         this.$this_with = activity;
@@ -30,7 +40,7 @@
     public final Object invoke() {
         ITPSortActivity context = this.$this_with;
         // Mode to result: 0 gives an ImageButton, 1 a RecyclerView, 2 a Button and 3 an ImageView;
-        // any other mode updates the confirm button.
+        // any other mode updates the confirm and sort buttons from the current selection.
         switch (this.$r8$classId) {
             case 0: {
                 int defaultSort = ITPSortActivity.defaultSort;
@@ -63,6 +73,10 @@
         return (RecyclerView) context.findViewById(2131362473);
     }
 
+    /**
+     * The sort button; its enabled state and alpha are driven by the refresh mode, see
+     * updateSortButton.
+     */
     private static final ImageView get$lambda$2(ITPSortActivity context) {
         return (ImageView) context.findViewById(2131362216);
     }
@@ -76,10 +90,25 @@
     }
 
     private static final Unit get$lambda$5(ITPSortActivity context) {
-        // The button is enabled exactly when the selection holds at least one image.
+        int count = BaseImageActivity.sortedValue.size();
+        // The confirm button is enabled exactly when the selection holds at least one image.
         Object value = context.confirmButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((Button) value).setEnabled(!BaseImageActivity.sortedValue.isEmpty());
+        ((Button) value).setEnabled(count > 0);
+        updateSortButton(context, count);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sort button only makes sense with two or more images, so it is disabled and dimmed
+     * below that and restored to full opacity otherwise.
+     */
+    private static final void updateSortButton(ITPSortActivity context, int count) {
+        Object value = context.sortButton.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+        ImageView sortButton = (ImageView) value;
+        boolean canSort = count >= MIN_IMAGES_TO_SORT;
+        sortButton.setEnabled(canSort);
+        sortButton.setAlpha(canSort ? 1.0f : DISABLED_SORT_ALPHA);
+    }
 }
